When a week schedule is copied, a pick-up in the new week that has no counterpart for the target is silently replaced by the target's old pick-up, or left empty if there was none. The returned array does not show that this happened, so a caller cannot warn the user that some pick-ups were not carried over.

Let callers of both getCopyJsonArray variants optionally learn, for each affected day, the day index and the pick-up id that could not be matched. The copied schedule itself must stay the same, and existing calls must keep working unchanged.

Both getCopyJsonArray variants treat the pick-up row the same way. They look up the new cell in commonPickUps and put the mapped id if there is one. Otherwise they put whatever getStringOrNull finds in the old row for that day. That fallback is reasonable, but it hides information. The only place that knows the lookup failed is the inner loop, and it discards that fact as soon as it has chosen the old value.

A concrete case for the variant without day states: the new pick-up row is ["A1", "A2", null], the old one is ["C1", "C2", "C3"], and the map holds only A1 to B1. Today the row becomes ["B1", "C2", "C3"]. Nothing tells the caller that A2 was requested for day 1 and lost, because C2 looks like any other valid id. With the new lines the row is still ["B1", "C2", "C3"], but a caller that asks for it also receives day 1 together with "A2".

The result can be even less informative. If the new row is ["A9"], there is no counterpart and there is no old row, the copied row is a single null, and the isAllNull check keeps it out of the result altogether. The caller then gets a schedule without a pick-up row and no hint why. Under the new lines the row is still left out, but day 0 with "A9" has been reported by then, since reporting happens while the cell is copied.

I considered having the caller work this out by comparing the arrays afterwards. That would mean repeating the lookup, the null handling and the day-state rule outside this class, and it would break as soon as one of them changes. Changing the return type to carry both the array and the misses would force every existing call to be rewritten. An optional callback as the last parameter, defaulting to null, avoids both problems: the method still returns a JSONArray, and whoever does not care passes nothing.

The class may well be called from Java too, where Kotlin default arguments are not available. I therefore put @JvmOverloads on both methods so that the present parameter lists still exist as real methods. The two sets of generated signatures do not clash: one starts with a StateWeek and the other with a JSONArray, and the rest of the parameters keep their order.

What counts as unmatched needs care. A null, blank or "null" cell in the new row means that there is no pick-up on that day, so it must not be reported even though its lookup also fails. getStringOrNull already draws that line for the old row, and I use it on the new row for the same purpose. In the example above, day 2 therefore takes C3 without a report. If commonPickUps itself is null, nothing can be matched, so every real pick-up in the new row is reported, which is the honest answer. In the StateWeek variant, days where hasState is true keep the old value and never reach the lookup, so they are not reported either.

With reporting added, the pick-up branch would be four steps duplicated in two loops. I move it into one private helper, copyPickup, which returns the mapped id or the old id and invokes the callback in between. Both loops then just put its result. The lookup expression and the fallback stay as they are now, so the values written should not change, with or without a callback. The callback runs synchronously in day order, and an exception thrown from it would abort the copy; I see no reason to swallow that.

Tests should pin down the mixed row above for both variants, checking the returned array and the reported pairs together. They should also cover a null cell that is not reported, a null map that reports every real id, a day with a state that is skipped, and the all-null row that is dropped yet still reported. One call without the callback should confirm that the array equals the one returned with it.

@@ -25,8 +25,18 @@
    * Days with a state keep the old value, while other days take the new value, or, in the pick-up
    * row, the mapped id with the old id as fallback. With no new data, only days with a state keep
    * values and the rest become null.
+   *
+   * onUnmatchedPickup is called with the day index and the new pick-up id for every day without a
+   * state whose new pick-up has no counterpart in commonPickUps.
    */
-  fun getCopyJsonArray(stateWeek: StateWeek, oldJson: JSONArray?, newJson: JSONArray?, commonPickUps: Map<String, String>?): JSONArray {
+  @JvmOverloads
+  fun getCopyJsonArray(
+    stateWeek: StateWeek,
+    oldJson: JSONArray?,
+    newJson: JSONArray?,
+    commonPickUps: Map<String, String>?,
+    onUnmatchedPickup: ((day: Int, pickupId: String) -> Unit)? = null
+  ): JSONArray {
     return if (newJson == null && oldJson == null) {
       JSONArray()
     } else if (newJson != null) {
@@ -41,11 +51,8 @@
           if (stateWeek.days[j].hasState)
             vals.put(rowOld?.get(j))
           else {
-            if (i == PICKUP_ROW) {
-              val common = commonPickUps?.get(row.get(j))
-              if (common != null) vals.put(common)
-              else vals.put(rowOld?.getStringOrNull(j))
-            }
+            if (i == PICKUP_ROW)
+              vals.put(copyPickup(row, rowOld, j, commonPickUps, onUnmatchedPickup))
             else vals.put(row.get(j))
           }
         }
@@ -72,9 +79,16 @@
   }
   /**
    * Works like the method above but without day states: every day takes the new value, and
-   * pick-ups are mapped or fall back to the old id.
+   * pick-ups are mapped or fall back to the old id. onUnmatchedPickup is called for any day whose
+   * new pick-up has no counterpart.
    */
-  fun getCopyJsonArray(oldJson: JSONArray?, newJson: JSONArray?, commonPickUps: Map<String, String>?): JSONArray {
+  @JvmOverloads
+  fun getCopyJsonArray(
+    oldJson: JSONArray?,
+    newJson: JSONArray?,
+    commonPickUps: Map<String, String>?,
+    onUnmatchedPickup: ((day: Int, pickupId: String) -> Unit)? = null
+  ): JSONArray {
     return if (newJson == null ) {
       JSONArray()
     } else {
@@ -84,13 +98,8 @@
         val rowOld = oldJson?.optJSONArray(i)
         val vals = JSONArray()
         for (j in 0 until row.length()) {
-          if (i == PICKUP_ROW) {
-            val common = commonPickUps?.get(row.get(j))
-            if (common != null)
-              vals.put(common)
-            else
-              vals.put(rowOld?.getStringOrNull(j))
-          }
+          if (i == PICKUP_ROW)
+            vals.put(copyPickup(row, rowOld, j, commonPickUps, onUnmatchedPickup))
           else vals.put(row.get(j))
         }
         if (i != PICKUP_ROW || !vals.isAllNull())
@@ -98,6 +107,24 @@
       }
       jsonArray
     }
+  }
+
+  /**
+   * Returns the mapped id of the day's new pick-up, or the old id if there is no counterpart. A new
+   * cell without a pick-up also falls back to the old id, but is not reported as unmatched.
+   */
+  private fun copyPickup(
+    row: JSONArray,
+    rowOld: JSONArray?,
+    day: Int,
+    commonPickUps: Map<String, String>?,
+    onUnmatchedPickup: ((day: Int, pickupId: String) -> Unit)?
+  ): String? {
+    val common = commonPickUps?.get(row.get(day))
+    if (common != null) return common
+    val unmatched = row.getStringOrNull(day)
+    if (unmatched != null) onUnmatchedPickup?.invoke(day, unmatched)
+    return rowOld?.getStringOrNull(day)
   }
 
   private fun JSONArray.getStringOrNull(index: Int): String? {
